When a pull-to-refresh on the order list fails, the user loses everything. The orders already loaded vanish as soon as the refresh starts, the spinner stops, and an empty screen remains with no explanation. A failed first load or load-more is just as silent.

Please keep the loaded orders on screen until a refresh has actually succeeded. After a failed refresh, scrolling for more must carry on from where the list was. When any load fails, show a short message that fits what the user was doing, so that a network error is not mistaken for having no orders.

The weakness comes from the order of events in onRefresh. It sets pageIndex to 0, clears adapter?.data, notifies the adapter and turns load-more back on, all before getOrder sends anything. The screen is therefore empty for the whole request, and whether it fills again depends on the request succeeding. If it fails, requestFail only calls finishLoadMore and finishRefresh, so the spinner stops over an empty list. Nothing tells the user whether there are no orders or the request went wrong.

Take a user who has loaded two full pages, so the list holds two times PAGE_SIZE rows and pageIndex is 2. They pull to refresh and the request fails. Under the present lines the list ends with 0 rows and pageIndex is 0. With the new lines all the rows stay, pageIndex is still 2, load-more keeps the setting it had, and a short message says that the refresh failed. The next load-more asks for page 2, which is the right continuation of what is on screen.

Simply moving the clear call into the success callback is not enough. If onRefresh kept setting pageIndex to 0 up front while the old rows stayed, a failed refresh would leave two pages on screen with pageIndex at 0. The next load-more would then request page 0 and append a second copy of the first orders. The page number, the rows and the load-more switch describe one state together, so all three have to change at the same moment, and that moment is the arrival of the new first page.

For that reason I give getOrder a refresh parameter that defaults to false. It works out a local page value, which is 0 for a refresh and pageIndex otherwise, and sends that value under the same "pageIndex" key. The server therefore sees the same requests as before. The default means that calls without an argument keep their meaning, and onRefresh shrinks to a single call with refresh set to true.

In requestSuccess, a refresh first sets pageIndex to 0 and enables load-more, and then the existing size check runs unchanged. A full first page moves pageIndex to 1, while a short one leaves it at 0 and disables load-more. The rows are then assigned rather than appended, because the condition for assigning a fresh list now also covers refresh. The old rows are swapped for the new ones just before the existing notifyDataSetChanged call, so the adapter is never told about an empty list in between.

A successful refresh ends where it does today. Suppose the same two-page list is refreshed and the server now returns 3 orders, with PAGE_SIZE larger than 3. Under both the present and the new lines the result is 3 rows, pageIndex 0 and load-more off. The visible difference is that the old rows stay up while the request runs. One smaller difference is that load-more is no longer switched on at the start of a refresh. If a short page had turned it off, it stays off until the new first page arrives, which is correct because the rows on screen are still the complete old list.

For the message I considered passing a failure flag to the finish calls and leaving the wording to the refresh header. That would depend on which header the layout uses, and it would not help the first load, where no pull gesture is in progress. A Toast covers every case. showLoadFailure picks one of three texts: one for a refresh, one for a failed page 0 that suggests pulling down to retry, and one for a later page. I write the texts as literals in Chinese, as I would for any other text in this class. The Toast goes through context?.let, so a failure that arrives after the fragment is detached does not crash on a missing context there.

It still has to be checked whether HttpUtil shows its own error message on failure. If it does, the user would see two messages, and one of them should go.

One overlap remains. If a load-more is still running when a refresh starts and its answer arrives second, its page is appended after the fresh first page. The present lines have the same weakness, since they append whatever arrives, so I leave it alone. In the opposite order the new lines do better, because the refresh replaces the late page instead of adding to it.

AllOrderFragment is constructed without arguments in the order test, and that still works because only a private function gains a parameter. Tests should pin down a failed refresh after two full pages, checking that the rows and pageIndex are unchanged. They should also cover a successful refresh, which must replace the rows rather than append them, and a short refreshed page, which must turn load-more off. A failed first load should show its message and leave pageIndex at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged RecyclerView list of RespOrder entries with pull-to-refresh and load-more, and
- * opens a prompt dialog when an item is long-pressed. getOrder sends the current pageIndex to
- * HttpUtil.getOrders. On success it appends the page to the adapter, then either advances
- * pageIndex or turns load-more off. onRefresh resets pageIndex, the list and load-more before
- * calling getOrder, while onLoadMore calls it unchanged. The refresh and load-more spinners stop
- * only when the request callback runs.
+ * opens a prompt dialog when an item is long-pressed. getOrder sends the current pageIndex, or 0
+ * for a refresh, to HttpUtil.getOrders. On success it appends the page to the adapter, or replaces
+ * the list after a refresh, and either advances pageIndex or turns load-more off. On failure the
+ * list and pageIndex stay as they were and a short message is shown. The refresh and load-more
+ * spinners stop only when the request callback runs.
  */
 package com.cytalia.order
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -33,7 +34,7 @@
     var promptDialog: PromptDialog? = null
     /**
      * The next page to request, starting at 0. It is advanced only after a full page arrives and
-     * is reset to 0 by onRefresh.
+     * is reset to 0 only when a refresh succeeds, so it always matches the rows on screen.
      */
     var pageIndex = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +56,14 @@
     }
 
 
-    private fun getOrder() {
+    /**
+     * Loads one page of orders. With refresh set, page 0 is requested and its rows replace the
+     * current ones once they arrive; otherwise the page at pageIndex is appended.
+     */
+    private fun getOrder(refresh: Boolean = false) {
+        val page = if (refresh) 0 else pageIndex
         val map = HashMap<String, Any?>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         HttpUtil.getOrders(map, object : RequestListen {
             override fun <T> requestSuccess(param: T) {
                 val list = param as List<RespOrder>
@@ -65,6 +71,12 @@
                 // spinner stops in either case.
                 binding.refreshlayout.finishLoadMore()
                 binding.refreshlayout.finishRefresh()
+                // A refresh starts paging over, and load-more may have been turned off by an
+                // earlier short page. Both must be reset before the size check below.
+                if (refresh){
+                    pageIndex = 0
+                    binding.refreshlayout.setEnableLoadMore(true)
+                }
                 // Worked example: on the first load pageIndex is 0. A page holding PAGE_SIZE or
                 // more items moves it to 1, so the next load-more asks for page 1. A shorter page
                 // leaves pageIndex alone and disables load-more, because no further page is
@@ -74,10 +86,10 @@
                 }else{
                     binding.refreshlayout.setEnableLoadMore(false)
                 }
-                // The first page fills a null list. Later pages append through addAll, and so do
-                // pages fetched after a refresh, since onRefresh clears the list but leaves it
-                // non-null.
-                if (adapter?.data == null){
+                // The first page fills a null list, and a refresh replaces the old rows here
+                // rather than in onRefresh, so they stay visible until new ones exist. Later
+                // pages append through addAll.
+                if (refresh || adapter?.data == null){
                     adapter?.data = list.toMutableList()
                 }else{
                     adapter?.data?.addAll(list.toMutableList())
@@ -86,20 +98,29 @@
             }
 
             override fun requestFail(exctption: Throwable) {
+                showLoadFailure(refresh, page)
                 binding.refreshlayout.finishLoadMore()
                 binding.refreshlayout.finishRefresh()
             }
         })
     }
+
+    /**
+     * Tells the user which kind of load failed. Does nothing if the fragment is already detached.
+     */
+    private fun showLoadFailure(refresh: Boolean, page: Int) {
+        val text = when {
+            refresh -> "刷新失败，请稍后重试"
+            page == 0 -> "订单加载失败，请下拉重试"
+            else -> "加载更多订单失败，请重试"
+        }
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // All three resets must come before getOrder: page 0 is requested again, the old rows are
-        // dropped so they are not appended to, and load-more is re-enabled after a short page
-        // turned it off.
-        pageIndex = 0
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
-        binding.refreshlayout.setEnableLoadMore(true)
-        getOrder()
+        // Nothing is reset here: the rows, pageIndex and load-more change together in getOrder
+        // once the new first page has arrived, so a failed refresh leaves the list usable.
+        getOrder(refresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
